The two lower body segments of the horned model always sway at one fixed speed and through one fixed arc, driven by idleTime. Anything that reuses the model, such as a calmer or more agitated variant, a slowed-down display or a pose that should hold still, has no way to change that motion short of copying the whole class. It should be possible to set how fast the segments sway and how wide the swing is. The defaults must still give exactly the current motion, so that existing renderers look the same.

Today setRotationAngles computes f6 as the cosine of idleTime times 0.1F, then sets segments[1].rotateX to (0.065F + 0.05F * f6) * π and segments[2].rotateX to (0.265F + 0.1F * f6) * π. Between those two lines it places segments[2] at the far end of segment 1's 10-unit length, using the cosine and sine of segments[1].rotateX. The rate 0.1F and the swing terms 0.05F and 0.1F are literals inside the method. Nothing on the model can change them, so every instance sways the same way.

I want two settings on the model: a speed, which takes the place of 0.1F as the factor on idleTime, and an amount, which scales the swing terms of both segments. The rest angles 0.065π and 0.265π stay fixed. A speed of 0.1 and an amount of 1 must reproduce the present numbers exactly. The renderer and the armor layer build the model with only a size and never touch these settings, so they keep today's motion.

I scale the cosine terms by one multiplier. I do not expose the four constants one by one. The two segments are tied together: segment 2's rotation point follows segment 1's angle, and the two swings are in phase with the swing of segment 2 twice as wide. One amount keeps that relation. Separate setters for each constant would let a caller pull the pair apart for little gain. A constructor overload would also work, but the model is built in two places with only a size, and a chainable setter that returns the model fits after new HornedModel(...) without a second constructor to keep in step.

The settings live in two private float fields that start at 0.1F and 1.0F. They are set through one method that takes both and returns this, and two getters read them back. The method rejects a negative, NaN or infinite speed or amount with IllegalArgumentException. A negative amount would only mirror the swing, which is the same as shifting the phase, and a non-finite value would turn every angle into NaN and break the rotation point of segments[2]. Writing the test as !(value >= 0F) catches NaN in the same comparison. I set no upper limit. A very large amount just makes the segments fold through large angles, which is odd but well defined.

Inside setRotationAngles, f6 becomes MathUtil.cos(idleTime * idleSwaySpeed). The two swing terms become 0.05F * idleSwayAmount * f6 and 0.1F * idleSwayAmount * f6. The setRotationPoint line for segments[2] stays as it is. It already reads segments[1].rotateX, so the joint stays closed whatever the settings are. The head yaw and pitch of horns[0] and the per-horn aiming in setLivingAnimations do not change.

Some edge cases are worth spelling out in the comments. A speed of 0 does not centre the segments. It pins f6 at cos(0) = 1, so they hold at the top of the default swing. An amount of 0 is the setting that holds them at their rest angles, 0.065π and 0.265π. The existing comments state a fixed period of about 62.8 and a fixed range of 0.015π to 0.115π, and those become true only at the defaults, so I reword both. I also reword the class header, which says the segments swing by a cosine of idleTime, so that it mentions the rate and width can now be changed.

Two examples. At idleTime 0, f6 is 1 now and after the change. With the defaults, segment 1 gets 0.115π, about 0.361, and segment 2 gets 0.365π, about 1.147, the same as today. With speed 0.05 and amount 0.5 it is still f6 = 1, but segment 1 gets (0.065 + 0.025)π = 0.09π, about 0.283, and segment 2 gets 0.315π, about 0.990. At idleTime about 31.42, the default f6 is cos(3.142) = -1, giving 0.015π, about 0.047, and 0.165π, about 0.518, as today. With speed 0.05 the argument is about 1.571, so f6 is about 0, and both segments sit at their rest angles 0.065π and 0.265π. The half speed shows up as being only a quarter of the way through the cycle.

The armor layer keeps its own HornedModel instance at size 0.5, separate from the renderer's model at size 0. If a caller changes the sway on the main model, it probably has to give the armor model the same settings too. Otherwise the overlay would drift away from the body. That belongs to whoever uses the setting, not to this class, but the setter's comment should make it easy to notice.

A test should pin down that a fresh model at the defaults gives exactly the current rotateX values for both segments at a few idleTime values, such as 0 and about 31.42. It should check that amount 0 leaves the segments at 0.065π and 0.265π for any idleTime, and that speed 0 holds them at 0.115π and 0.365π. It should confirm that segments[2]'s rotation point is still 10 units from segments[1]'s along that segment's angle. It should also check that negative, NaN and infinite arguments throw, and that they leave the earlier settings unchanged, since the checks run before either field is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a model from three body segments and three horn boxes on a 64 by 64 texture, and animates
  * them. render first calls setRotationAngles, which swings the two lower segments by a cosine of
- * idleTime and turns the central horn box by head yaw and pitch, then draws horns before segments.
+ * idleTime, at a rate and width that setIdleSway can change, and turns the central horn box by head
+ * yaw and pitch, then draws horns before segments.
  * setLivingAnimations aims the two side horns from the entity's per-horn yaw and pitch.
  */
 package unnamed;
@@ -13,6 +14,12 @@
      private ModelPart[] segments;
 
     private ModelPart[] horns;
+
+    // How fast the two lower segments sway with idleTime (the factor fed to the cosine) and how far
+    // they swing, as a multiple of the default arc. The defaults give the original motion.
+    private float idleSwaySpeed = 0.1F;
+
+    private float idleSwayAmount = 1.0F;
 
     public HornedModel(float size) {
         entryHeight = 64;
@@ -48,6 +55,30 @@
         horns[2].motionY = 4F;
     }
 
+    // Sets how the two lower segments sway over idleTime. speed is the factor on idleTime inside the
+    // cosine (0.1 by default; 0 holds them at the top of the swing). amount scales the swing about
+    // each segment's rest angle (1 by default; 0 holds them at rest). A separate armor model needs
+    // the same settings to stay in step. Returns this model so the call can follow the constructor.
+    public HornedModel setIdleSway(float speed, float amount) {
+        if (!(speed >= 0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Idle sway speed must be finite and not negative: " + speed);
+        }
+        if (!(amount >= 0F) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Idle sway amount must be finite and not negative: " + amount);
+        }
+        idleSwaySpeed = speed;
+        idleSwayAmount = amount;
+        return this;
+    }
+
+    public float getIdleSwaySpeed() {
+        return idleSwaySpeed;
+    }
+
+    public float getIdleSwayAmount() {
+        return idleSwayAmount;
+    }
+
     @Override
     public void render(Entity entity, float walking, float walkingAmount, float idleTime, float netHeadYaw,
             float headPitch, float scale) {
@@ -59,14 +90,16 @@
     @Override
     public void setRotationAngles(float walking, float walkingAmount, float idleTime, float netHeadYaw, float headPitch,
             float scale, Entity entity) {
-        // f6 cycles between -1 and 1 as idleTime grows, with a period of about 62.8 (2π / 0.1).
-        float f6 = MathUtil.cos(idleTime * 0.1F);
-        // In radians, this swings between 0.015π and 0.115π; at f6 = 1 it is about 0.361.
-        segments[1].rotateX = (0.065F + 0.05F * f6) * (float) Math.PI;
+        // f6 cycles between -1 and 1 as idleTime grows, with a period of 2π / idleSwaySpeed (about
+        // 62.8 at the default 0.1). A speed of 0 keeps f6 at 1.
+        float f6 = MathUtil.cos(idleTime * idleSwaySpeed);
+        // In radians, at the default amount this swings between 0.015π and 0.115π; at f6 = 1 it is
+        // about 0.361. idleSwayAmount scales the swing about the 0.065π rest angle.
+        segments[1].rotateX = (0.065F + 0.05F * idleSwayAmount * f6) * (float) Math.PI;
         // Puts segment 2 at the far end of segment 1's 10-unit length, so the two stay joined as
         // segment 1 swings.
         segments[2].setRotationPoint(-2F, 6.9F + (MathUtil.cos(segments[1].rotateX) * 10F), -0.5F + (MathUtil.sin(segments[1].rotateX) * 10F));
-        segments[2].rotateX = (0.265F + 0.1F * f6) * (float) Math.PI;
+        segments[2].rotateX = (0.265F + 0.1F * idleSwayAmount * f6) * (float) Math.PI;
         // 57.295776 is degrees per radian, converting degrees to radians.
         horns[0].rotateY = netHeadYaw / 57.295776F;
         horns[0].rotateX = headPitch / 57.295776F;
